The query form for realised teaching by narrowest unit builds all its rows in one long method, where the position of every layout call silently decides where the fields land. The names of the fields that get filled before a query are also typed out separately where the fields are created and where they are looked up, so a slip in one place compiles and fails only in use. Restructure the form so that each row can be read and changed by itself and those names cannot drift apart. Users must see the same form, prefilled values and focus as today.

The form does two jobs that depend on each other: setDefaultFormFields creates the fields and lays them out, and beforeQuery later finds some of them by name and fills them. Both work today as far as the code shows. What is weak is how they are written. The layout is one run of statements with no visible row boundaries, and the link between the two jobs is a set of string literals that have to agree by hand.

The layout side is the more awkward one to maintain. A call to simpleLayoutAddNewline or simpleLayoutAddSpaces acts on whatever comes next, so a row exists only as a stretch of calls between two newlines. The present comment above the inherited-name field has to warn that moving those calls moves the fields. Someone who wants to touch the narrowest-unit row first has to work out where it starts and where it ends.

The naming side is less visible but easier to get wrong. "F.sifVU" is written when the field is created, again when beforeQuery fills it, and a third time when the year is looked up. "F.nazVU", "F.nazGenOrgJed", "F.sifNajuzaOrgJed" and "F.akGodina" are each written once at creation and once in beforeQuery. The compiler checks none of this, because getFormField takes any string.

I want setDefaultFormFields to become a short list of rows: the university, the unit it inherits from, the narrowest unit, and the academic year with the semester. Each row gets its own private method, and each method after the first starts with the newline that opens its row. The sequence of layout calls and addFormField calls that actually runs is then the same as now. That matters, because these helpers work by call order, and any reordering would show on the screen.

I considered putting all the newlines in setDefaultFormFields, between the row calls. It reads nicely, but it separates the newline from the row it opens, and the 22 spaces of the second row only make sense straight after that newline. Keeping both together means a row method can be moved whole, and the comment in the list of rows can state the rule once.

A more ambitious step would be one helper that creates a text field, adds it and sets its tooltip, since that trio repeats. I am leaving that out. It would need a parameter for the wrapper column, whose common type I would have to check in the library, and it would hide the label, width and column of each field behind a row of positional arguments. Splitting by row fixes the readability problem without touching how any single field is made.

For the names I use private constants, limited to the five fields that beforeQuery looks up. A name used only at creation has nothing to drift away from, so a constant there would add a line and protect nothing. The other obvious route is to keep the FormField objects in instance fields and skip the lookup. However, the frame that uses this form creates it as an anonymous subclass through the one-argument constructor, and a subclass is free to override the public setDefaultFormFields. With stored references, such an override would leave them null, while lookup by name keeps working as long as the names are registered.

That same subclass is why the new members are private. Anything protected would be inherited into the anonymous body and could take precedence over a member of the enclosing frame with the same name. Private members are not inherited, so nothing in the frame can start to mean something else. The constructors, setDefaultFormFields and beforeQuery keep their signatures, so the frame compiles as it does now.

In beforeQuery the order is the real constraint. The year lookup reads the integer value of F.sifVU, so the university has to be filled first, and wrapperToForm has to come last so that the values show up in the fields. I split the filling into two private steps, one for the university and one for the year, and leave moveFocus between them exactly where it runs today. The comments on both ordering rules stay in beforeQuery, next to the calls they govern, and the explanation of where the university values come from moves to the step that sets them.

Take an institution whose code is 36, and suppose the year function returns 2009 for it. Under the present lines F.sifVU receives 36, the two names are filled, focus goes to F.sifNajuzaOrgJed, getAktAkGodina is called with 36, F.akGodina receives 2009, and wrapperToForm runs. Under the new lines the same calls happen with the same arguments in the same order, only through two extra method calls. If the institution changes to code 120 before the next query, both versions read Globals.temUstanova afresh and ask for the year of 120, because nothing is stored between queries.

The difference appears when somebody makes a mistake. If "F.nazGenOrgJed" in beforeQuery is mistyped as "F.nazGenOrgJeb", the present code still compiles, and the lookup asks for a field that does not exist, which probably surfaces as an exception when the query starts. With the constant, a mistyped identifier is a compile error. A typo inside the constant's own value would reach both creation and lookup, so the two would still agree, although any outside code that asks for the field by its literal name would miss it. For that reason the five strings must stay exactly as they are.

A test worth having would build the form and check that the five names still resolve, that the fields are registered in the same order as before, and that beforeQuery leaves the university code, both names and the year in the wrapper. The order check is the most valuable one, since a swapped row call is the one new mistake this structure makes easy. The indentation of the second row and the spacing within the last one are better checked by opening the form next to the current one, because they concern appearance rather than values.

@@ -20,6 +20,14 @@
 import isvu.db.wrapper.nasplan.IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaWrapper;
 
 public class IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaForm extends FreeForm {
+	// Names of the fields that beforeQuery looks up again after the form is built. The row methods
+	// create the fields under the same constants, so each of these names is spelled only here.
+	private static final String SIF_VU = "F.sifVU";
+	private static final String NAZ_VU = "F.nazVU";
+	private static final String NAZ_GEN_ORG_JED = "F.nazGenOrgJed";
+	private static final String SIF_NAJUZA_ORG_JED = "F.sifNajuzaOrgJed";
+	private static final String AK_GODINA = "F.akGodina";
+	
 	protected IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaWrapper izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava;
 	
 	public IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaForm(FormFrame frame) {
@@ -48,28 +56,44 @@
 	
 	public void setDefaultFormFields() 
 	{
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
+		// The layout helpers take effect in call order, so the order of these calls is the order
+		// of the rows on the form. Each row after the first begins with its own newline.
+		addVisokoUcilisteRow();
+		addNasljedujeOdRow();
+		addNajuzaOrgJedRow();
+		addAkGodinaSemestarRow();
+	}
+	
+	// First row: code and name of the university.
+	private void addVisokoUcilisteRow() {
+		FormField sifVUFF = new TextFormField(SIF_VU, "Visoko učilište", "", 5, this);
         addFormField(sifVUFF , izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava.sifVU);
         sifVUFF.setDefaultToolTip("Šifra visokog učilišta");	
         
-        FormField nazVUFF = new TextFormField("F.nazVU", "", "", 35, this);
+        FormField nazVUFF = new TextFormField(NAZ_VU, "", "", 35, this);
         addFormField(nazVUFF , izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava.orgJed.nazOrgJed);
         nazVUFF.setDefaultToolTip("Naziv visokog učilišta");	
         
-        // The layout helpers take effect in call order: this newline and the 22 spaces that follow
-        // put the inherited-name field on its own indented row, so moving these calls moves the
-        // fields.
+	}
+	
+	// Second row: name of the unit the university inherits from. The newline and the 22 spaces
+	// put the field on its own indented row, so they must stay ahead of it.
+	private void addNasljedujeOdRow() {
         simpleLayoutAddNewline();
 	
 		simpleLayoutAddSpaces(22);
 		
-        FormField nazGenOrgJedFF = new TextFormField("F.nazGenOrgJed", "", "", 35, this);
+        FormField nazGenOrgJedFF = new TextFormField(NAZ_GEN_ORG_JED, "", "", 35, this);
         addFormField(nazGenOrgJedFF , izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava.orgJed.genOrgJed.nazOrgJed);
         nazGenOrgJedFF.setDefaultToolTip("Naziv nasljeđuje od");
         
+	}
+	
+	// Third row: code and name of the narrowest unit.
+	private void addNajuzaOrgJedRow() {
         simpleLayoutAddNewline();
 
-        FormField sifNajuzaOrgJedFF = new TextFormField("F.sifNajuzaOrgJed", "Najuža ustr. jedinica predmeta", "", 5, this);
+        FormField sifNajuzaOrgJedFF = new TextFormField(SIF_NAJUZA_ORG_JED, "Najuža ustr. jedinica predmeta", "", 5, this);
         addFormField(sifNajuzaOrgJedFF , izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava.sifNajuzaOrgJed);
         sifNajuzaOrgJedFF.setDefaultToolTip("Šifra najuže ustrojstvene jedinice predmeta");        
         
@@ -77,9 +101,13 @@
         addFormField(nazNajuzaOrgJedFF , izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava.najuzaOrgJed.nazOrgJed);
         nazNajuzaOrgJedFF.setDefaultToolTip("Naziv najuže ustrojstvene jedinice predmeta");             
 
+	}
+	
+	// Fourth row: the academic year pair and, further along the same row, the semester choice.
+	private void addAkGodinaSemestarRow() {
         simpleLayoutAddNewline();
 
-        FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+        FormField akGodinaFF = new TextFormField(AK_GODINA, "Akademska godina", "", 4, this);
         addFormField(akGodinaFF , izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava.akGodina);        
 
         simpleLayoutAddSpaces(-1);
@@ -115,18 +143,28 @@
 	
   	@Override
   	public void beforeQuery() {
-  		// These three values come from the current institution held in Globals.temUstanova, so the
-  		// user does not type the university.
-  		setValue(getFormField("F.sifVU"),Globals.temUstanova.sifOrgJed);
-  		setValue(getFormField("F.nazVU"),Globals.temUstanova.nazOrgJed);
-  		setValue(getFormField("F.nazGenOrgJed"),Globals.temUstanova.genOrgJed.nazOrgJed);
-  		moveFocus(getFormField("F.sifNajuzaOrgJed"));
-  		// The year is looked up from the sifVU value set just above, so this line must stay after
-  		// that setValue; the int result goes into F.akGodina.
-  		int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
-  		setValue(getFormField("F.akGodina"), godina);
+  		fillVisokoUciliste();
+  		moveFocus(getFormField(SIF_NAJUZA_ORG_JED));
+  		// The year is looked up from the F.sifVU value, so this call must stay after the one that
+  		// fills the university.
+  		fillAkGodina();
   		// Called last so that all the values set above appear in the form's fields before the
   		// query runs.
   		wrapperToForm();
   	}
+  	
+  	// These three values come from the current institution held in Globals.temUstanova, so the
+  	// user does not type the university.
+  	private void fillVisokoUciliste() {
+  		setValue(getFormField(SIF_VU),Globals.temUstanova.sifOrgJed);
+  		setValue(getFormField(NAZ_VU),Globals.temUstanova.nazOrgJed);
+  		setValue(getFormField(NAZ_GEN_ORG_JED),Globals.temUstanova.genOrgJed.nazOrgJed);
+  	}
+  	
+  	// Looks up the academic year for the university code now in F.sifVU and puts the int result
+  	// into F.akGodina.
+  	private void fillAkGodina() {
+  		int godina = IsvuFunctions.getAktAkGodina(getFormField(SIF_VU).getWrapperField().getIntValue());
+  		setValue(getFormField(AK_GODINA), godina);
+  	}
 }
